When a card list result arrives, the success handler decides what to show by spelling out the same "is there anything in this list" checks several times, each with its own visible-or-gone choice. The divider's condition is especially hard to read against those of the section titles. Make these display rules short and stated once, with exactly the same views shown and hidden for every result.

The success handler sets the visibility of six views, and each one works out its answer from scratch. The title for the regular cards asks whether getList() is non-null with a size above zero, and the title for the other section asks the same of getNoList(). The divider then repeats both questions, the first in negated form as "null or size equal to zero", inside a four-part condition followed by an if/else that differs only in the constant passed. A reader has to check by hand that the divider's first half really is the opposite of the first title's condition. If someone later adjusts one copy, the title and the divider can drift apart without anything looking wrong.

I want each question answered once. Two local booleans, hasListCards and hasNoListCards, hold the answers, and the divider becomes "no list cards, but some noList cards", which is what its comment already says. The choice between View.VISIBLE and View.GONE moves into a small private static method, visibleWhen, since all six calls make that choice. The empty message currently has the constants the other way round, GONE when either adapter has items. Stating it as both counts being zero lets it use the same method and match the comment above it.

I considered going further and driving the two recyclers and the empty message from the new booleans as well. I am leaving them on getItemCount(), because those views follow what the adapters actually hold after loading, and an adapter's count probably matches the list size but that would need checking in the adapter classes. I also keep the null and size tests inline instead of writing a helper that takes a list, so the change assumes nothing about the declared types of the two getters. The booleans are computed after the three clear() calls, where the first title is set today, so a result that fails on access still fails at the same point. A null noList is still handed to mAdapter.addAll as it is now; whether that is safe is a separate question.

Take a result whose list is null and whose noList has two cards. Today the first title is GONE, the second is VISIBLE, and the divider condition is true, so the divider is VISIBLE. With the booleans, hasListCards is false and hasNoListCards is true, giving the same three values. With three cards in list and two in noList, both titles are VISIBLE and the divider is GONE either way. If both adapters report zero items, the empty message is VISIBLE before and after; one item in either makes it GONE.

A test should pin the titles and divider over the four combinations of filled and empty lists, treating null and empty list alike, and the empty message over the adapter counts. GeneralCardListFragment constructs the callback with itself and passes it to getWaitBindCardList; the constructor and the onSuccess signature are not affected, so that call needs no attention.

@@ -36,18 +36,13 @@
         fragment.generalAdapter.clear();
         fragment.mAdapter.clear();
         
-        fragment.binding.cardItemTitle1Text.setVisibility((data.getResult().getList() != null && data.getResult().getList().size() > 0)
-                ? View.VISIBLE : View.GONE);
-        fragment.binding.cardItemTitle2Text.setVisibility((data.getResult().getNoList() != null && data.getResult().getNoList().size() > 0)
-                ? View.VISIBLE : View.GONE);
-                
+        boolean hasListCards = data.getResult().getList() != null && data.getResult().getList().size() > 0;
+        boolean hasNoListCards = data.getResult().getNoList() != null && data.getResult().getNoList().size() > 0;
+        
+        fragment.binding.cardItemTitle1Text.setVisibility(visibleWhen(hasListCards));
+        fragment.binding.cardItemTitle2Text.setVisibility(visibleWhen(hasNoListCards));
         // Only shown when there are no regular cards but some cards in the "no list" section
-        if (((data.getResult().getList() == null || data.getResult().getList().size() == 0)
-                && (data.getResult().getNoList() != null && data.getResult().getNoList().size() > 0))) {
-            fragment.binding.lineView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.lineView.setVisibility(View.GONE);
-        }
+        fragment.binding.lineView.setVisibility(visibleWhen(!hasListCards && hasNoListCards));
         
         // If the list is null, cardItems stays empty and generalAdapter receives nothing, so
         // cardListMoveRecycler is hidden.
@@ -56,17 +51,22 @@
         }
         fragment.generalAdapter.addAll(fragment.cardItems);
         fragment.generalAdapter.notifyDataSetChanged();
-        fragment.binding.cardListMoveRecycler.setVisibility(fragment.generalAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        fragment.binding.cardListMoveRecycler.setVisibility(visibleWhen(fragment.generalAdapter.getItemCount() != 0));
         
         // The noList cards go to mAdapter, which feeds cardListRecycler, a list separate from the
         // draggable one.
         fragment.mAdapter.addAll(data.getResult().getNoList());
         fragment.mAdapter.notifyDataSetChanged();
-        fragment.binding.cardListRecycler.setVisibility(fragment.mAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        fragment.binding.cardListRecycler.setVisibility(visibleWhen(fragment.mAdapter.getItemCount() != 0));
         
         // The empty message appears only when both adapters have zero items.
-        fragment.binding.llEmptyMessage.setVisibility((fragment.generalAdapter.getItemCount() != 0
-                || fragment.mAdapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
+        fragment.binding.llEmptyMessage.setVisibility(visibleWhen(fragment.generalAdapter.getItemCount() == 0
+                && fragment.mAdapter.getItemCount() == 0));
+    }
+    
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     
     @Override
